The loading screen can only take a message while its view exists. A message that arrives before the view is bound crashes with a null pointer, and one that arrives after the view is torn down goes to a discarded text view and is lost. Such a message should appear once the next view is ready, and the public messageView should be null after teardown, so the old view is not kept.

Right now showMessage does one thing: it calls setText on messageView. That field is assigned only in onViewCreated, and the comment in showMessage already admits that an earlier call has no view to set. A fragment object outlives its view in both directions, though. It exists before onViewCreated, and it can stay alive after its view is destroyed, for instance on the back stack. The cause is that the text view is the only place where the message is held, so the message can be no longer-lived than that view.

Two inputs show it. Say the presenter asks for resource id 2131689500 before onViewCreated: messageView is null and the call throws a NullPointerException. With the id remembered, the call stores 2131689500 and returns, and onViewCreated sets it on the fresh text view. Now say the view has been destroyed and the same id arrives. Today messageView still points at the old TextView, so the text lands on something nobody sees, and the next onViewCreated binds a new view without it. Afterwards the id is kept and the new view receives it.

A bare null check in showMessage would stop the crash but silently drop the message, and it would do nothing for the second case, where the reference is stale and not null. So I want the fragment to remember the last id it was asked for, and to clear messageView in onDestroyView so that null really means there is no view. Clearing it also lets the old view hierarchy go while the fragment waits. The field is public, so anyone reading it after teardown will find null instead of a dead view; I should check that nothing relies on the old reference, though that is unlikely.

Order matters in onViewCreated. The remembered id goes in before presenter.start(), because start probably shows the text for the current mode, and whatever it shows must still win, as it does today. The remembered text matters when start shows nothing itself or shows it later. I use 0 for no message, since 0 is never a valid Android resource id. With a bound view showMessage still passes every id straight to setText, including 0, so a bad id fails there just as it does now. The remembered value lives only in the fragment instance; a recreated fragment starts with none and depends on start, which is acceptable because saving it would add state for little gain.

Tests should pin down four things: showMessage before onViewCreated does not throw and the id reaches the text view once it is bound; a message sent after onDestroyView leaves the old text view untouched and appears on the next one; a message shown from start replaces a remembered one; and with no earlier message, onViewCreated sets no text before calling start. The plain case, a bound view receiving its id immediately, deserves a check as well.

@@ -28,7 +28,14 @@
 
 	@Inject public LoadingPresenter presenter;
 
+	/** Bound only while the fragment has a view, null otherwise. */
 	public TextView messageView;
+
+	/**
+	 * The last message asked for, or 0 while there is none. It outlives the view, so a message that
+	 * arrives while there is no view is shown by the next one.
+	 */
+	private int lastMessageResId;
 
 	/**
 	 * Stores the mode under "mode" by its string form so onCreate can rebuild it from the
@@ -69,13 +76,30 @@
 
 		messageView = view.findViewById(R.id.message);
 
+		// Set ahead of start, so a message that start shows still replaces the remembered one.
+		if (lastMessageResId != 0) {
+			messageView.setText(lastMessageResId);
+		}
+
 		presenter.start();
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive this view, and later messages must not go to the old one.
+		messageView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showMessage(int messageResId) {
-		// messageView is bound in onViewCreated, so a call before that has no view to set.
-		messageView.setText(messageResId);
+		lastMessageResId = messageResId;
+
+		// Without a view the message waits for onViewCreated.
+		if (messageView != null) {
+			messageView.setText(messageResId);
+		}
 	}
 
 	@FragmentSingleton
